A WaterSort pour can play to its end without ever being finished. If the source tube has no container view, or the lift and pour shares do not fit exactly into the animation, the last frame passes with colours still due, `done` unset and `recorder` never told. The board then no longer matches the move the player made. Once the animation reaches its end, every colour must have poured and the move must be recorded exactly once. A source tube without a view should only miss the movement. Moves whose shares add up to the whole animation should look as they do now.

`onAnimationUpdate` does two jobs on each frame. It places the source tube's view, and it advances the pour: it works out how many colours are due, fills `targetTube`, and finally sets `done.isComplete` and calls `recorder.record`. The second job is game state and the first is only presentation, yet the present code lets the presentation decide whether the state advances at all.

There are three ways to miss completion. The first statement returns when `sourceTube.tubeContainerView` is null, so no frame reaches the pour. The lift branch is taken whenever `fraction <= liftFraction`, so a `liftFraction` of 1.0 swallows the last frame as well, because 1.0 <= 1.0 holds. Finally, the pour progress is `(fraction - liftFraction) / pourFraction`, which stays below 1.0 on the last frame if the two shares add up to more than 1. The `1e-6` in `due` absorbs rounding error, but not a real shortfall. Since recording requires `poured.value >= count`, each of these cases ends the animation with the move unrecorded, and no later frame makes up for it.

Take `liftFraction` 0.6, `pourFraction` 0.5 and `count` 3. On the last frame `fraction` is 1.0, so today `t` is 0.4 / 0.5, which is 0.8. `t * count` is about 2.4, `due` is 2, and the check against 3 fails. With the new lines, `pourProgress(1.0)` returns 1.0, `due` is 3 and the move is recorded. Now take a null view with shares 0.4 and 0.6 and `count` 2. Today every frame returns at once and `poured.value` never moves. With the new lines `due` becomes 1 once the pour is half done, around fraction 0.7, and 2 at the end, and only the placement of the view is skipped.

I let the last frame itself mean completion: the lift branch also requires `fraction < 1.0`, and `pourProgress` returns 1.0 from there on. I considered normalising the two shares so that they sum to 1, but that would shift the timing of every frame in such a move, and it would still leave no pour frame when the lift takes everything. Running the rest of the pour from an end listener would be another option, but it would spread one piece of state over two callbacks, while the update for the final fraction already arrives here.

For the missing view, I move the placement into `liftSource` and `tiltSource`, each of which looks up the view and returns if there is none. That return now leaves only the helper, so the pour goes on in the caller. The formulas for x, y and rotation are the same as before. `SwitchingTouchListener` constructs this updater and registers it on its animator; the constructor keeps its parameters, so that call is unaffected.

When the shares add up to 1, the last frame already gives a `t` of 1.0 or within rounding of it, so those moves look the same. In the mismatched cases the tube now reaches `pourAngle` on the last frame, where it used to stop short; with a lift share of 1.0 it jumps there from nearly `tiltAngle`. That is abrupt, but consistent with a finished pour. The `!done.isComplete` check still keeps a repeated last frame from recording twice. I still have to check that drawing the source tube's colours tolerates a missing container view; it probably does, since `targetTube.renderColorsWithFraction` is already called without looking at the target's view.

Tests should drive the updater with chosen fractions and pin down that the frame at 1.0 leaves `poured.value` equal to `count` and one recorded move, for shares 0.4 and 0.6, 0.6 and 0.5, and 1.0 and 0.0, and again with a null container view. One more case should send 1.0 twice and expect a single record, and one should check that a frame inside the lift still pours nothing.

@@ -9,6 +9,9 @@
  * ([pourFraction]) it turns on to [pourAngle] while its [count] top colours run out of it one by
  * one into [targetTube], which fills as they come. [poured] counts the colours gone; [done] is set
  * and [recorder] told once all are.
+ *
+ * The last frame always finishes the pour, even when the two fractions leave too little room for
+ * it. A source tube without a container view is not moved, but its colours still pour.
  */
 class TubeMoveUpdater(
     @JvmField val poured: PourState,
@@ -36,19 +39,13 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val view = sourceTube.tubeContainerView ?: return
         val fraction = animation.animatedFraction.toDouble()
-        if (fraction <= liftFraction) {
-            val t = if (liftFraction > 0) fraction / liftFraction else 1.0
-            view.x = (x + (targetX - x) * t).toFloat()
-            view.y = (y + (targetY - y) * t).toFloat()
-            view.rotation = (tiltAngle * t).toFloat()
+        if (fraction <= liftFraction && fraction < 1.0) {
+            liftSource(if (liftFraction > 0) fraction / liftFraction else 1.0)
             return
         }
-        val t = if (pourFraction > 0) ((fraction - liftFraction) / pourFraction).coerceIn(0.0, 1.0) else 1.0
-        view.x = targetX.toFloat()
-        view.y = targetY.toFloat()
-        view.rotation = (tiltAngle + (pourAngle - tiltAngle) * t).toFloat()
+        val t = pourProgress(fraction)
+        tiltSource(t)
         if (poured.value < 0) poured.value = 0
         val due = minOf(count, (t * count + 1e-6).toInt())
         while (poured.value < due) {
@@ -61,4 +58,26 @@
             recorder.record(sourceIndex, targetIndex, count)
         }
     }
+
+    /** How much of the pour is done at [fraction]; the last frame always finishes it. */
+    private fun pourProgress(fraction: Double): Double {
+        if (fraction >= 1.0 || pourFraction <= 0) return 1.0
+        return ((fraction - liftFraction) / pourFraction).coerceIn(0.0, 1.0)
+    }
+
+    /** Puts the source tube [t] of the way to the pour point, if it has a view to move. */
+    private fun liftSource(t: Double) {
+        val view = sourceTube.tubeContainerView ?: return
+        view.x = (x + (targetX - x) * t).toFloat()
+        view.y = (y + (targetY - y) * t).toFloat()
+        view.rotation = (tiltAngle * t).toFloat()
+    }
+
+    /** Holds the source tube at the pour point, turned [t] of the way on to [pourAngle]. */
+    private fun tiltSource(t: Double) {
+        val view = sourceTube.tubeContainerView ?: return
+        view.x = targetX.toFloat()
+        view.y = targetY.toFloat()
+        view.rotation = (tiltAngle + (pourAngle - tiltAngle) * t).toFloat()
+    }
 }
